Task search sends the keyword exactly as it was typed. A keyword with a stray space at either end, including the full-width space that Chinese keyboards enter, is sent with that space, and a keyword made only of spaces counts as a real search term instead of no keyword. The user then probably gets an empty or wrong task list with nothing on screen to explain it. Ignore blanks around the keyword, and treat an all-blank keyword like an empty one, in both the filter and the plain search. Spaces between words must stay.

Two methods write the same request parameter, keywords. In applyFilter, a non-null keyword goes through TextUtils.isEmpty: if it is empty, the parameter is removed, otherwise it is stored as it came. searchByKeyword does the same without the outer null check, so null removes the parameter there. Both then call refresh, and the list reloads with whatever the map holds.

The weakness is that TextUtils.isEmpty only recognises null and zero-length text. A single space has length one, so it passes as a real keyword. Text with a stray blank at one end is stored with the blank in place. How the server matches keywords still has to be checked, but it probably compares the text more or less literally, and then an invisible character is enough to turn a good search into an empty list. Phone keyboards often append a space after a suggested word, so this is easy to run into.

Take searchByKeyword with two spaces. Under the present lines the emptiness check is false, and keywords becomes those two spaces, although the user has in effect asked for no keyword. With the blanks stripped, the text becomes empty and the parameter is removed, just as for an empty string. Now take applyFilter with four nulls and " logo " as the keyword. Today all six characters are stored. Afterwards the start index moves to 1, the end index moves to 5, and "logo" is stored.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard can produce, and trim would leave it alone. The users of this list are probably the very people who type it. Character.isWhitespace accepts both, so I walk inwards from each end with that check and take the substring between. It does not accept the non-breaking space U+00A0, which therefore stays; nobody is likely to type that into a search box, and I prefer the plain library rule to a list of characters of my own.

I put the rule in one private method that both entry points call. Trimming separately in each would work today, but the two already repeat the same remove-or-store branches for one parameter, and a later correction could easily reach only one of them. Cleaning the text in the callers is the other option. TaskFragment passes the filter event's values straight to applyFilter, but the rule about what counts as no keyword already lives here, so this is where it should be complete.

The difference in how null is handled has to survive. In applyFilter null means that the keyword stays as it is, so its outer check remains and the shared method is never reached with null from there. In searchByKeyword null means removal, so the shared method turns null into empty text before it decides. Blanks inside the text are not touched: "logo design" keeps its space, because there it separates words. The signatures stay the same, and refresh still follows in both methods.

I leave the price and date arguments of applyFilter alone. They are not free text in the same sense, and their formats are a separate question. Two comments need to follow the behaviour, though. The one on applyFilter says that any value other than null or an empty string replaces the parameter, which stops being true for an all-blank keyword. The one on searchByKeyword explains the null case through TextUtils.isEmpty, and that explanation should now point to the shared method.

A test should pin down the resulting parameter rather than the list on screen. For both methods I would check an ordinary space at each end, a full-width space at each end, text made only of blanks after a keyword was already set, and a keyword with an inner space. One more pair matters: after a keyword is set, null through applyFilter keeps it, while null through searchByKeyword removes it. A keyword without outer blanks should be stored unchanged.

@@ -78,7 +78,8 @@
      * Each argument follows one rule: null leaves that parameter as it is, an empty string removes
      * it, and any other value replaces it. Example: applyFilter("10", "", null, null, null) sets
      * minPrice to "10", removes maxPrice and keeps the dates and keywords; refresh is called in
-     * every case.
+     * every case. The keyword is stored without the blanks around it, so a keyword of blanks only
+     * is removed like an empty one.
      */
     public void applyFilter(String minPrice, String maxPrice, String start, String end, String keyword) {
         if (minPrice != null) {
@@ -111,25 +112,17 @@
             }
         }
         if (keyword != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                getParams().remove("keywords");
-            } else {
-                putParam("keywords", keyword);
-            }
+            storeKeywords(keyword);
         }
         refresh();
     }
 
     /**
-     * Unlike applyFilter, a null argument here removes keywords, because TextUtils.isEmpty treats
-     * null as empty.
+     * Unlike applyFilter, a null argument here removes keywords, because storeKeywords treats null
+     * as empty.
      */
     public void searchByKeyword(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
-            getParams().remove("keywords");
-        } else {
-            putParam("keywords", keywords);
-        }
+        storeKeywords(keywords);
         refresh();
     }
 
@@ -178,4 +171,32 @@
         // Unlike the work list fragment, this list allows pull-to-refresh.
         binding.refreshLayout.setEnableRefresh(true);
     }
+
+    /**
+     * Stores the search text without the blanks around it; blanks between words stay. Text that
+     * is null, empty or all blanks removes keywords.
+     */
+    private void storeKeywords(String text) {
+        String keywords = text == null ? "" : trimBlanks(text);
+        if (TextUtils.isEmpty(keywords)) {
+            getParams().remove("keywords");
+        } else {
+            putParam("keywords", keywords);
+        }
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
